Each slime armor material knows which slimeball repairs it, but only inside its repair ingredient. Other code that needs the plain item for a material (recipes, loot, tooltips, or anything that pairs armor with its ball) has to test stacks against the ingredient or keep its own copy of the colour-to-item mapping, which can drift from the enum. The material should hand out its slimeball item directly. The repair ingredient must keep accepting exactly the same item, and the item must still be looked up lazily, only when first asked for.

Right now every constant passes a `Supplier<class_1856>` as its last argument, and each lambda builds the ingredient itself with `class_1856.method_8091(...)` around one item: `class_1802.field_8777` for GREEN_SLIME and a ModItems slimeball field for the other seven. The constructor wraps that supplier in a `class_3528`, and `method_7695` unwraps it. The item lives only inside the lambda body. Once the enum is built, nothing can recover it except by testing stacks against the ingredient.

That is a real gap for a material enum whose whole point is to tie each colour to its slimeball. We already test the ingredient the roundabout way: GREEN_SLIME's ingredient is checked against a stack of `ModItems.BLUE_SLIMEBALL` to make sure it does not match. Anyone who wants the positive answer, "which item is this material's ball", either writes a switch over the eight constants or probes every candidate item. Both copy knowledge the enum already holds.

The cause is that the supplier is too far downstream. It produces the finished ingredient, so the item has already been folded in. My fix is to move the supplier one step upstream. Each constant supplies the item, the enum keeps that supplier, and the ingredient is derived from it in the constructor. Both the new item getter and the existing ingredient getter then read from one source, and they cannot disagree.

I considered leaving the ingredient suppliers alone and passing a second, parallel item supplier to each constant. That would mean naming every item twice per constant, and nothing would stop the two from drifting. A typo in one color would make the armor repairable by one ball while reporting another. I also considered a static switch that maps constant to item outside the constructor. That is exactly the duplicated mapping I want to avoid, and it would sit apart from the name string and numbers that already live on each constant. Changing the constructor parameter from `Supplier<class_1856>` to `Supplier<class_1792>` keeps one item per constant and takes the least code.

Laziness matters here. The comment on BLUE_SLIME says the lambda body runs only when the supplier is invoked, so the ModItems field is read then and not while the constant is built. ModItems itself refers to `SlimeArmorMaterials.RED_SLIME` when it constructs the armor item, so the two classes are probably initialised in an interleaved order. Reading `ModItems.RED_SLIMEBALL` eagerly in the enum constructor could see null. The new lambdas are still `() -> ModItems.BLUE_SLIMEBALL` and so on, so the field read still waits until the supplier runs, and that comment stays true. The ingredient is built inside a `class_3528` from `() -> class_1856.method_8091(slimeballSupplier.get())`, so the ingredient is still deferred and still memoised by that wrapper.

The new getter calls the stored item supplier directly on each invocation. I keep it unwrapped on purpose. The supplier only reads a static field, so there is nothing costly to cache, and reading the field each time means a caller never sees a stale null captured too early. If someone asks for the slimeball before ModItems has finished initialising, they get whatever the field holds at that moment. That is the same exposure the ingredient has today on its first `method_15332` call.

Types need checking. `class_1802.field_8777` and the ModItems slimeball fields are passed today to `method_8091`, so they are item-like. The ModItems ones are almost certainly `class_1792` instances registered by the mod, and `class_1802` fields are items. A `Supplier<class_1792>` therefore fits every constant, and `method_8091` still takes the result as before. I need an import for `class_1792`. The existing `Supplier` import covers the rest.

Behaviour for current callers stays the same. `method_7695` still returns the ingredient from the same `class_3528`, built from the same item. The GREEN_SLIME ingredient still wraps `class_1802.field_8777`, so testing it against a BLUE_SLIMEBALL stack still gives false. RED_SLIME is still a `class_1741` with the same durability and protection, so the armor item built from it in ModItems is unaffected. The constructor is private, so changing its last parameter type touches nothing outside the enum.

A concrete case: with the present lines, BLUE_SLIME offers only its ingredient, and finding its item means testing stacks. With the new lines, `BLUE_SLIME.getSlimeball()` returns `ModItems.BLUE_SLIMEBALL`, and `GREEN_SLIME.getSlimeball()` returns `class_1802.field_8777`. Both `method_7695()` results still accept exactly those items. The durability getter is not involved: with multiplier 6 it still gives 78, 90, 96 and 66 for indices 0 to 3.

The comments need care. The header says the ingredient getter goes through a `class_3528` wrapper "built around a supplier" and that constants differ in "the item named in their ingredient supplier". Both become inaccurate once the supplier yields an item, so I reword them to speak of a slimeball supplier that the ingredient is built from and that a getter also exposes. The GREEN_SLIME javadoc lists the arguments in order and ends with "ingredient supplier", so that becomes "slimeball supplier". The note that GREEN's item is `class_1802.field_8777` and not a ModItems field still holds.

For the constants themselves, I drop the `class_1856.method_8091(` wrapper from each lambda and fold the lambda onto the second line, since it is now just a field reference. The name strings, numbers and sound stay exactly as they are, so the eight constants remain identical apart from name and item, as the header claims.

A test should pin down that every constant's `getSlimeball()` result is accepted by its own `method_7695()` ingredient, for a stack made from that item. It should also check that GREEN_SLIME reports the vanilla slime ball while the coloured ones report their ModItems fields. That way the getter and the ingredient can never silently diverge. The existing negative check stays valid as it stands.

@@ -2,9 +2,10 @@
  * Declares eight enum constants of class_1741 whose values are fixed once by the constructor and
  * read back by the getters. Two getters compute their result instead of returning a field as
  * stored: the durability getter multiplies a shared four-entry base table by the constant's
- * multiplier, and the ingredient getter goes through a class_3528 wrapper built around a supplier.
+ * multiplier, and the ingredient getter goes through a class_3528 wrapper built from the
+ * constant's slimeball supplier, which getSlimeball also exposes directly.
  * All eight constants pass the same numbers and the same sound, and differ only in the name string
- * and the item named in their ingredient supplier.
+ * and the item named in their slimeball supplier.
  */
 package net.velnotro.sfslime.item;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_3414;
@@ -21,44 +23,36 @@
 public enum SlimeArmorMaterials implements class_1741 {
     /**
      * Arguments in order: name, durability multiplier, per-slot protection, enchantability, equip
-     * sound, toughness, knockback resistance, ingredient supplier; this constant's name is "slime"
+     * sound, toughness, knockback resistance, slimeball supplier; this constant's name is "slime"
      * and its item is class_1802.field_8777 rather than a ModItems field.
      */
     GREEN_SLIME("slime",6,new int[]{1, 2, 4, 1},25,
-            class_3417.field_14788,0.0f,0.1f,() ->
-            class_1856.method_8091(class_1802.field_8777)),
+            class_3417.field_14788,0.0f,0.1f,() -> class_1802.field_8777),
 
     /**
      * The lambda body runs only when the supplier is invoked, so the ModItems field is read then
      * rather than while this constant is built.
      */
     BLUE_SLIME("blue_slime",6,new int[]{1, 2, 4, 1},25,
-            class_3417.field_14788,0.0f,0.1f,() ->
-            class_1856.method_8091(ModItems.BLUE_SLIMEBALL)),
+            class_3417.field_14788,0.0f,0.1f,() -> ModItems.BLUE_SLIMEBALL),
 
     ORANGE_SLIME("orange_slime",6,new int[]{1, 2, 4, 1},25,
-            class_3417.field_14788,0.0f,0.1f,() ->
-            class_1856.method_8091(ModItems.ORANGE_SLIMEBALL)),
+            class_3417.field_14788,0.0f,0.1f,() -> ModItems.ORANGE_SLIMEBALL),
 
     PURPLE_SLIME("purple_slime",6,new int[]{1, 2, 4, 1},25,
-            class_3417.field_14788,0.0f,0.1f,() ->
-            class_1856.method_8091(ModItems.PURPLE_SLIMEBALL)),
+            class_3417.field_14788,0.0f,0.1f,() -> ModItems.PURPLE_SLIMEBALL),
 
     YELLOW_SLIME("yellow_slime",6,new int[]{1, 2, 4, 1},25,
-            class_3417.field_14788,0.0f,0.1f,() ->
-            class_1856.method_8091(ModItems.YELLOW_SLIMEBALL)),
+            class_3417.field_14788,0.0f,0.1f,() -> ModItems.YELLOW_SLIMEBALL),
 
     RED_SLIME("red_slime",6,new int[]{1, 2, 4, 1},25,
-            class_3417.field_14788,0.0f,0.1f,() ->
-            class_1856.method_8091(ModItems.RED_SLIMEBALL)),
+            class_3417.field_14788,0.0f,0.1f,() -> ModItems.RED_SLIMEBALL),
 
     WHITE_SLIME("white_slime",6,new int[]{1, 2, 4, 1},25,
-            class_3417.field_14788,0.0f,0.1f,() ->
-            class_1856.method_8091(ModItems.WHITE_SLIMEBALL)),
+            class_3417.field_14788,0.0f,0.1f,() -> ModItems.WHITE_SLIMEBALL),
 
     BLACK_SLIME("black_slime",6,new int[]{1, 2, 4, 1},25,
-            class_3417.field_14788,0.0f,0.1f,() ->
-            class_1856.method_8091(ModItems.BLACK_SLIMEBALL));
+            class_3417.field_14788,0.0f,0.1f,() -> ModItems.BLACK_SLIMEBALL);
 
     /**
      * Indexed by the slot index from method_5927 and shared by all constants; with four entries,
@@ -72,9 +66,10 @@
     private final class_3414 equipSound;
     private final float toughness;
     private final float knockbackResistance;
+    private final Supplier<class_1792> slimeballSupplier;
     private final class_3528<class_1856> repairIngredientSupplier;
 
-    private SlimeArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
+    private SlimeArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1792> slimeballSupplier) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -82,7 +77,16 @@
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
-        this.repairIngredientSupplier = new class_3528(repairIngredientSupplier);
+        this.slimeballSupplier = slimeballSupplier;
+        this.repairIngredientSupplier = new class_3528<>(() -> class_1856.method_8091(slimeballSupplier.get()));
+    }
+
+    /**
+     * Returns the slimeball this material is made from and repaired with. The supplier is invoked
+     * on every call, so the item field is read at that moment, never while the constant is built.
+     */
+    public class_1792 getSlimeball() {
+        return this.slimeballSupplier.get();
     }
 
     /**
